The dialog tests check one cell press and one palette load, each on its own, but never what happens when actions follow each other. That is exactly where the shared dialog could go wrong. Nothing shows that pressing a second cell moves the selection rather than adding rows. Nothing shows that a second palette fully replaces the first, or that a rejected or cancelled file leaves a palette loaded earlier in place. I want tests for these sequences, so that state carried from one user action to the next is pinned down. The existing checks must stay as strict as they are.

Each test today exercises a single step against the one static dialog. pressingLeftCellSelectsItsColour presses cell 5 and checks the lowered bevel, the 16 rows in `dialog.labels`, and the 128 third colour labels coloured from `5|i`. loadsPaletteFile presses cell 3 and loads one 768 byte file. It then checks the table, both label columns, the third colour labels and the path label. rejectedOrCancelledFileChangesNothing shows that a short file, a missing file and a cancelled dialog leave the table as it was. In that test, "as it was" means the original table that restoreTable brings back after every test.

What no test covers is the dialog's behaviour when one action follows another. That is how a user works with it: click a cell, click another, load a palette, try a different file. Several of these sequences touch state that a single step cannot reveal. One is whether the row list is rebuilt or appended on each press. Another is whether the previously pressed cell keeps a lowered bevel. A third is whether a second load overwrites every entry and the path. The last is whether a failed load after a successful one falls back to something other than the loaded palette.

The first sequence is two cell presses. I press and release cell 5, then press cell 2. Cell 5 must show a RAISED bevel and cell 2 a LOWERED one. `dialog.labels` must still hold exactly 16 rows, all with the colour of entry 2 and the text "04", since 2*2 is 4. Every third colour label i must carry the colour of `2|i`. The existing tests already hint that the rows are replaced rather than appended. They run in any order on the shared dialog, and the size check of 16 would fail after an earlier press in loadsPaletteFile if rows were appended. But nothing states it directly, and nothing checks that the rows switch to the new colour. I release cell 2 at the end so the shared dialog is not left with a lowered cell beyond what the older tests already leave.

The second sequence is two successful loads. I press cell 6 and load a first palette, then a second one with different bytes. The table, both columns and the third colour labels must all match the second file, and the path label must name the second file. With the step and offset 7 and 200 that loadsPaletteFile uses, entry 0 of the first file is Color(200, 207, 214). Entry 1 comes from bytes 6 to 8, giving 242, 249 and 256 cut to 0, so Color(242, 249, 0). The second file uses step 3 and offset 11, so its entry 0 is Color(11, 14, 17). No channel coincides there, so a load that left any part of the first palette in place would show up at once.

The third sequence is the one I care most about. I load a valid palette with step 5 and offset 40, whose entry 0 is Color(40, 45, 50). I press cell 9 and then offer the 767 byte file, which must bring up the "768 bytes file expected" error. Next I fill the file dialog with yet another valid palette and press Cancel. After all that, the table and the labels must still show the step 5 palette, and the path label must still name the good file. The existing rejection test cannot tell whether a failure restores defaults or keeps the current palette, because in that test the two are the same. Here they differ, so the test decides the question.

The cancelled file in that sequence is a valid palette on purpose. If I cancelled with the short file, a dialog that ignored Cancel would still reject it, and the test would pass for the wrong reason. With a valid file, a Cancel that accidentally loads would change every colour and the path label.

Three tests now need to write a palette and compare the dialog with it. Copying the verification loop from loadsPaletteFile two more times would bury the new cases in repetition. So I pull two small helpers out of that test. One builds the 768 bytes from a step and an offset, with the same byte cut the current loop uses. The other checks all 128 entries against bytes 6i to 6i+2. It compares against the table, `labelsOnLeft`, `labelsOnRight` and the third colour labels built from the selected cell. It also checks the first row of `dialog.labels`. The comments about skipped triples and `& 255` move into the checking helper unchanged.

loadsPaletteFile then calls both helpers with 7 and 200 and cell 3. Those are the values it uses today, so it keeps every assertion it makes now: the same table, the same columns, the same third colour labels, the same first row and the same path. Nothing is loosened. The only difference is that the loop lives in one place.

I also considered adding a reset of the dialog's label colours to restoreTable, so that a loaded palette would not stay visible in later tests. There is no call in these tests that repaints the columns from the table, except loading a file. That would need a 768 byte file built from the original table, and it would also change the path label that rejectedOrCancelledFileChangesNothing reads. The existing tests already read the colours they compare before acting, so the leak is harmless to them. The new tests follow the same rule: every colour they check comes either from the table after the action or from bytes they wrote themselves. I note in the field comment that loaded palettes also carry over between tests, because that comment is now incomplete.

Edge cases in the sequences come down to the helpers' timing. answerFileDialog waits until the file dialog is hidden, then runs an empty task on the event thread, so a load is complete before the next action starts. Pressing a cell through `mouse` uses invokeAndWait. So pressing cell 9 between the load and the rejected file sees the loaded table, and its third colour labels are built from the loaded colours. The checking helper compares them with `getAtariColorRGB(9|i)` read from that same table. The rejected load must be followed by closeErrorDialog, as the file header says. Otherwise the error window would still be open when the Cancel step looks for the file dialog.

The press-two-cells test has an edge case of its own: cells 5 and 2 could share a colour in the original table. The bevel checks do not depend on colour. The rows and third colour labels are compared with `getAtariColorRGB(2)` and `getAtariColorRGB(2|i)`, which are correct whatever the values are. The row text "04" does not depend on colour either.

Each test gets its own temporary directory, so the file names "short.act" and "good.act" cannot collide with the ones in the older rejection test. restoreTable still runs after every new test and puts the original table back, so the new loads do not leak into the table other tests read.

The file header describes the shared dialog and the helper rules. I add a sentence there about where test palettes come from and how they are checked, so that the next test author uses the helpers instead of copying another loop.

@@ -4,7 +4,8 @@
  * colour table. The single dialog and the table snapshot are static and shared by every test. The
  * helpers poll the window list every 50 ms because windows appear asynchronously. Each
  * answerFileDialog call must be followed by closeErrorDialog whenever the file is rejected, or the
- * error window stays open for the next step.
+ * error window stays open for the next step. Palettes written by the tests come from palette and
+ * are compared with the table and every label by assertPaletteShown.
  */
 package kski;
 
@@ -49,7 +50,8 @@
 class MulticolorSpritesDialogTest {
 
 	/**
-	 * Set once by open and reused by every test, so tests see each other's selections.
+	 * Set once by open and reused by every test, so tests see each other's selections and the
+	 * colours of palettes they loaded, although restoreTable puts the table itself back.
 	 */
 	static MulticolorSpritesDialog dialog;
 	/**
@@ -137,25 +139,50 @@
 	}
 
 	@Test
+	void pressingAnotherCellMovesSelection() throws Exception {
+		ColorLabelB first = dialog.labelsOnLeft[5];
+		ColorLabelB second = dialog.labelsOnLeft[2];
+		mouse(first, MouseEvent.MOUSE_PRESSED);
+		mouse(first, MouseEvent.MOUSE_RELEASED);
+		mouse(second, MouseEvent.MOUSE_PRESSED);
+		assertEquals(BevelBorder.RAISED, ((BevelBorder)first.getBorder()).getBevelType());
+		assertEquals(BevelBorder.LOWERED, ((BevelBorder)second.getBorder()).getBevelType());
+		// The rows are replaced, not appended: still 16, all in the colour of cell 2, whose code
+		// 2*2 = 4 is "04".
+		assertEquals(16, dialog.labels.size());
+		for (int row=0; row<16; row++) {
+			assertEquals(MulticolorSpritesDialog.getAtariColorRGB(2), dialog.labels.get(row).getBackground());
+			assertEquals("04", dialog.labels.get(row).getText());
+		}
+		for (int i=0; i<128; i++) {
+			assertEquals(MulticolorSpritesDialog.getAtariColorRGB(2|i), dialog.thirdColorLabels.get(i).getBackground());
+		}
+		mouse(second, MouseEvent.MOUSE_RELEASED);
+	}
+
+	@Test
 	void loadsPaletteFile() throws Exception {
 		mouse(dialog.labelsOnLeft[3], MouseEvent.MOUSE_PRESSED);
-		byte[] bytes = new byte[768];
 		// The int is cut to a byte, so the values wrap and the three channels of an entry differ.
-		for (int i=0; i<768; i++) bytes[i] = (byte)(i*7+200);
+		byte[] bytes = palette(7, 200);
 		File file = Files.write(dir.resolve("pal.act"), bytes).toFile();
 		answerFileDialog(file, "OK");
-		for (int i=0; i<128; i++) {
-			// Entry i is expected at bytes 6i to 6i+2, so every other triple is skipped; & 255
-			// turns the signed byte back into 0 to 255.
-			Color c = new Color(bytes[i*6] & 255, bytes[i*6+1] & 255, bytes[i*6+2] & 255);
-			assertEquals(c, MulticolorSpritesDialog.getAtariColorRGB(i));
-			assertEquals(c, dialog.labelsOnLeft[i].getBackground());
-			assertEquals(c, dialog.labelsOnRight[i].getBackground());
-			// Rebuilt with the new colours from cell 3, which was pressed at the start.
-			assertEquals(MulticolorSpritesDialog.getAtariColorRGB(3|i), dialog.thirdColorLabels.get(i).getBackground());
-		}
-		assertEquals(MulticolorSpritesDialog.getAtariColorRGB(3), dialog.labels.get(0).getBackground());
+		// Rebuilt with the new colours from cell 3, which was pressed at the start.
+		assertPaletteShown(bytes, 3);
 		assertEquals(file.getCanonicalPath(), dialog.pathLabel.getText());
+	}
+
+	@Test
+	void secondPaletteReplacesFirst() throws Exception {
+		mouse(dialog.labelsOnLeft[6], MouseEvent.MOUSE_PRESSED);
+		// Entry 0 is (200,207,214) in the first file and (11,14,17) in the second.
+		File first = Files.write(dir.resolve("first.act"), palette(7, 200)).toFile();
+		byte[] bytes = palette(3, 11);
+		File second = Files.write(dir.resolve("second.act"), bytes).toFile();
+		answerFileDialog(first, "OK");
+		answerFileDialog(second, "OK");
+		assertPaletteShown(bytes, 6);
+		assertEquals(second.getCanonicalPath(), dialog.pathLabel.getText());
 	}
 
 	@Test
@@ -180,6 +207,26 @@
 		assertTrue(java.util.Arrays.deepEquals(before, MulticolorSpritesDialog.atariColors));
 		assertEquals(left0, dialog.labelsOnLeft[0].getBackground());
 		assertEquals(path, dialog.pathLabel.getText());
+	}
+
+	@Test
+	void rejectedOrCancelledFileKeepsLoadedPalette() throws Exception {
+		byte[] bytes = palette(5, 40);
+		File good = Files.write(dir.resolve("good.act"), bytes).toFile();
+		answerFileDialog(good, "OK");
+		mouse(dialog.labelsOnLeft[9], MouseEvent.MOUSE_PRESSED);
+
+		File shortFile = Files.write(dir.resolve("short.act"), new byte[767]).toFile();
+		answerFileDialog(shortFile, "OK");
+		assertTrue(closeErrorDialog().contains("768 bytes file expected"));
+
+		// A valid file is cancelled, so a Cancel that loads anyway would change every colour.
+		File other = Files.write(dir.resolve("other.act"), palette(9, 1)).toFile();
+		answerFileDialog(other, "Cancel");
+
+		// The loaded palette stays; a failure does not fall back to the original table.
+		assertPaletteShown(bytes, 9);
+		assertEquals(good.getCanonicalPath(), dialog.pathLabel.getText());
 	}
 
 	@Test
@@ -222,6 +269,30 @@
 		int[][] copy = new int[128][];
 		for (int i=0; i<128; i++) copy[i] = MulticolorSpritesDialog.atariColors[i].clone();
 		return copy;
+	}
+
+	/** 768 bytes of palette file, byte i being i*step+offset cut to a byte. */
+	static byte[] palette(int step, int offset) {
+		byte[] bytes = new byte[768];
+		for (int i=0; i<768; i++) bytes[i] = (byte)(i*step+offset);
+		return bytes;
+	}
+
+	/**
+	 * Checks that the table, both columns, the third colour labels of the selected cell and the
+	 * first row all show the palette in bytes.
+	 */
+	static void assertPaletteShown(byte[] bytes, int selected) {
+		for (int i=0; i<128; i++) {
+			// Entry i is expected at bytes 6i to 6i+2, so every other triple is skipped; & 255
+			// turns the signed byte back into 0 to 255.
+			Color c = new Color(bytes[i*6] & 255, bytes[i*6+1] & 255, bytes[i*6+2] & 255);
+			assertEquals(c, MulticolorSpritesDialog.getAtariColorRGB(i));
+			assertEquals(c, dialog.labelsOnLeft[i].getBackground());
+			assertEquals(c, dialog.labelsOnRight[i].getBackground());
+			assertEquals(MulticolorSpritesDialog.getAtariColorRGB(selected|i), dialog.thirdColorLabels.get(i).getBackground());
+		}
+		assertEquals(MulticolorSpritesDialog.getAtariColorRGB(selected), dialog.labels.get(0).getBackground());
 	}
 
 	static void mouse(Component c, int id) throws Exception {
